Keys for documents marked non-persistent are only half-managed. Once a key lives in memory, clearing the document's key (as the ownership-change flow does) empties secure storage but leaves the memory copy. The key is still returned and the document still reports having a key. Setting a new key writes it to storage, which makes the document persistent again, while reads keep returning the stale memory copy. There is also no way to ask whether a document is non-persistent, to make it persistent again, or to drop an identity's in-memory keys, for example on sign-out. The memory and storage copies should stay consistent throughout.

Today the manager keeps document keys in two places. Secure storage is reached through `identity.getSecureStorage()`. The in-memory `mNonPersistentMap` is keyed by identity id and then by document id. `clearPersistentEncryptionKey` moves a key from storage into the map, and `getEncryptionKey` checks the map first and falls back to storage. Apart from that one move and `clearCachedEncryptionKey`, every write path ignores the map. `setEncryptionKey` writes straight to storage. `clearEncryptionKey` is only `setEncryptionKey(identity, docId, null)`, so it also touches storage alone.

That causes two concrete inconsistencies. Take document "d1" whose key "K" has been made non-persistent. The map holds d1 to K and storage holds nothing for d1. If the ownership-change screen then calls `clearEncryptionKey`, storage receives null again, but the map still holds K. `getEncryptionKey` returns K and `hasEncryptionKey` stays true, which is the opposite of what a caller that just cleared the key expects. In the second case, the same document gets a fresh key "K2" through `setEncryptionKey`, which the decrypt screens and the key-fetching helpers do after a key response. K2 lands in storage, so a key the user asked not to persist is now on disk. Meanwhile `getEncryptionKey` still answers K from the map, because the map wins.

The fix is to make the map part of the write paths instead of only the read path. For `setEncryptionKey`, a document that currently has a memory entry is non-persistent by the user's choice, so a new key should replace the memory copy and leave storage alone. For d1 with K cached, setting K2 then gives map d1 to K2, and `getEncryptionKey` returns K2. Documents without a memory entry behave exactly as today, and their key goes to storage.

Passing null to `setEncryptionKey` needs a decision. ServiceManager does this to drop a key. For a cached document, I remove the memory entry through `clearCachedEncryptionKey`, so the key is gone. This also ends the document's non-persistent status, because that status is simply the presence of a map entry. A later non-null `setEncryptionKey` for the same document will therefore go to storage. I could keep a separate marker set so the status survives a null key. That would add a second structure that must be kept in sync, and it would change what the map means. A caller that wants the new key kept in memory can call `clearPersistentEncryptionKey` again. I accept this trade-off and leave it documented in a comment.

`clearEncryptionKey` becomes a real "forget this key everywhere" operation. It first removes the memory entry and then writes null to storage directly. Afterwards `getEncryptionKey` can only return what secure storage reports for a missing key, so `hasEncryptionKey` behaves the same whether or not the document was ever non-persistent. I considered leaving `clearEncryptionKey` as a storage-only operation and adding a separate "clear everything" method. But the existing name and Javadoc already promise to delete the key from the document, and ChangeOwnershipActivity relies on that meaning. Fixing the method itself is the honest route.

This change affects `clearPersistentEncryptionKey`. Its last step currently calls `clearEncryptionKey` to empty storage after caching the key. With the new behaviour, that call would immediately delete the copy it just cached. So that step now writes null to storage directly, which is the same storage effect as before, and the comment explains why it does not go through `clearEncryptionKey`. The earlier part of the method is unchanged. It still reads the key, which may come from memory or storage, and caches it when it is not the empty string. It also still clears storage in both branches.

With the write paths fixed, the missing operations can be built on the same map. The first is a query that says whether a document currently holds a non-persistent key. A UI can use it to show the state, or to decide whether to offer making the key permanent. It simply reports whether the identity's inner map contains the document id.

The second is the inverse of `clearPersistentEncryptionKey`, which moves a cached key back into secure storage. I write storage first and remove the memory entry only after that. If the storage write throws, the key then still exists in memory rather than being lost between the two steps. A document without a memory entry is left untouched, so calling the operation twice or on an already persistent document is harmless.

The third covers sign-out and identity switches. It drops every in-memory key of one identity by removing its outer entry in a single step. A variant with no identity clears the whole map. Today the only way to get rid of non-persistent keys is to kill the process, or to know and clear each document id one by one.

To avoid repeating the containsKey-then-get dance in each method, I add two private helpers. One returns the identity's inner map, or null when the identity has none. The other answers whether a given document is cached. The existing guarantee that inner maps are removed once empty keeps the helper simple: a non-null inner map always has entries, and values of the outer map are never null, because they are only ever put as fresh maps. `getEncryptionKey` uses the helpers too, and its lookup order stays the same: memory first, then storage. The helpers are called only from synchronized methods, so they need no locking of their own. All public additions are synchronized like the existing key methods, because the map is a plain HashMap shared across threads.

Nothing in the protect, unprotect, parse or wrap tasks changes. They receive keys as Base64 strings from callers and never consult this map. Method signatures of the existing key methods stay as they are. Callers keep compiling and get the same results, except in the two cases above where today's results are inconsistent.

Tests should check several things. After `clearPersistentEncryptionKey` and then `clearEncryptionKey`, `hasEncryptionKey` must be false and the identity must have no memory entry. `setEncryptionKey` on a cached document must leave storage untouched and make `getEncryptionKey` return the new key. `setEncryptionKey` with null on a cached document must remove the memory entry. The persist operation must put the cached key back into storage and make the query report false. Calling it on a document that is not cached must not write to storage.

Two more edge cases are worth testing. Clearing one identity's cached keys must leave another identity's cached keys intact. The inner map must be removed when its last document is persisted or cleared, which confirms the empty-map invariant still holds on every new path.

@@ -45,6 +45,28 @@
     private HashMap<String, HashMap<String, String>> mNonPersistentMap = new HashMap<>();
 
     /**
+     * Return the in-memory key map of an identity.
+     *
+     * @param identity the identity owning the keys
+     * @return the document id -> key map, or null if the identity holds no non-persistent keys
+     */
+    private HashMap<String, String> getCachedKeyMap(Identity identity) {
+        return mNonPersistentMap.get(identity.getId());
+    }
+
+    /**
+     * Check if a non-persistent key is held in memory for a document.
+     *
+     * @param identity the identity owning the keys
+     * @param docId    the document ID
+     * @return true if the document key lives in memory only
+     */
+    private boolean isCached(Identity identity, String docId) {
+        HashMap<String, String> docKeyMap = getCachedKeyMap(identity);
+        return docKeyMap != null && docKeyMap.containsKey(docId);
+    }
+
+    /**
      * Return the encryption key assigned to a document. This method will first look if there is a non-persistent key for the document held in memory and returned it. Otherwise it will be retrieved from secure storage.
      *
      * @param identity the identity used to generate the document and keep the key
@@ -54,11 +76,8 @@
     public synchronized String getEncryptionKey(Identity identity, String docId) {
         // Keys held in memory take precedence over secure storage, so a key moved here by
         // clearPersistentEncryptionKey is still found after storage is cleared.
-        if (mNonPersistentMap.containsKey(identity.getId())) {
-            HashMap<String, String> docKeyMap = mNonPersistentMap.get(identity.getId());
-            if (docKeyMap.containsKey(docId)) {
-                return docKeyMap.get(docId);
-            }
+        if (isCached(identity, docId)) {
+            return getCachedKeyMap(identity).get(docId);
         }
         return identity.getSecureStorage().getDocEncryptionKey(docId);
     }
@@ -84,22 +103,37 @@
      * @param key      the Base64 encoded key to associate
      */
     public synchronized void setEncryptionKey(Identity identity, String docId, String key) {
+        // A document marked non-persistent keeps its key in memory only, so a new key replaces
+        // the cached copy instead of being written to secure storage.
+        if (isCached(identity, docId)) {
+            if (key == null) {
+                // Dropping the key also ends the non-persistent status of the document.
+                clearCachedEncryptionKey(identity, docId);
+            } else {
+                getCachedKeyMap(identity).put(docId, key);
+            }
+            return;
+        }
         identity.getSecureStorage().setDocEncryptionKey(docId, key);
     }
 
     /**
-     * Delete the associated key from the specified document.
+     * Delete the associated key from the specified document, both from secure storage and from
+     * memory.
      *
      * @param identity the identity used to generate the document and keep the key
      * @param docId    the document ID
      */
     public synchronized void clearEncryptionKey(Identity identity, String docId) {
-        // Clears the stored key by writing null through the same path used to set keys.
-        setEncryptionKey(identity, docId, null);
+        // Both copies are cleared, so hasEncryptionKey reports false afterwards even for a
+        // document whose key was held only in memory.
+        clearCachedEncryptionKey(identity, docId);
+        identity.getSecureStorage().setDocEncryptionKey(docId, null);
     }
 
     /**
      * Do not persist the document encryption key permanently, just keep it in memory. Once the application exits all keys for the non-persistent documents will be lost.
+     * Later calls to setEncryptionKey for the document update the in-memory copy only, and persistEncryptionKey moves the key back to secure storage.
      *
      * @param identity the identity used to generate the document and keep the key
      * @param docId    the document ID
@@ -119,8 +153,9 @@
             }
             docKeyMap.put(docId, key);
         }
-        // Runs in both branches, so afterwards only the in-memory copy, if any, remains.
-        clearEncryptionKey(identity, docId);
+        // Runs in both branches, so afterwards only the in-memory copy, if any, remains. Storage
+        // is written directly because clearEncryptionKey would also drop the copy cached above.
+        identity.getSecureStorage().setDocEncryptionKey(docId, null);
     }
 
     /**
@@ -139,6 +174,50 @@
                 mNonPersistentMap.remove(identity.getId());
             }
         }
+    }
+
+    /**
+     * Check if the key of a document is currently held in memory only.
+     *
+     * @param identity the identity used to generate the document and keep the key
+     * @param docId    the document ID
+     * @return true if the document has a non-persistent key, false otherwise
+     */
+    public synchronized boolean hasNonPersistentEncryptionKey(Identity identity, String docId) {
+        return isCached(identity, docId);
+    }
+
+    /**
+     * Move a non-persistent key held in memory back to secure storage. Nothing happens if the
+     * document has no non-persistent key.
+     *
+     * @param identity the identity used to generate the document and keep the key
+     * @param docId    the document ID
+     */
+    public synchronized void persistEncryptionKey(Identity identity, String docId) {
+        if (!isCached(identity, docId)) {
+            return;
+        }
+        String key = getCachedKeyMap(identity).get(docId);
+        // Storage is written first so the key is not lost if the write fails.
+        identity.getSecureStorage().setDocEncryptionKey(docId, key);
+        clearCachedEncryptionKey(identity, docId);
+    }
+
+    /**
+     * Clear all the non-persistent keys held in memory for an identity, e.g. when it signs out.
+     *
+     * @param identity the identity whose keys are dropped
+     */
+    public synchronized void clearCachedEncryptionKeys(Identity identity) {
+        mNonPersistentMap.remove(identity.getId());
+    }
+
+    /**
+     * Clear the non-persistent keys held in memory for every identity.
+     */
+    public synchronized void clearAllCachedEncryptionKeys() {
+        mNonPersistentMap.clear();
     }
 
     /**
